Screens that show the classroom's permission switches can only ask for a value at the moment they draw. When a switch is later flipped by a server message or from another screen, nothing tells them, so they keep showing the old state until they happen to ask again.

Let interested code register to be told which switch has changed, whichever setter changed it, and unregister again. Setting a switch to what it already reads should stay silent. A type 5 message moves note and screen view together, so both must be distinguishable and already up to date when either is announced. Existing callers must keep working; agent voice entries are out of scope.

The class is a passive store today. setType puts a flag into the switches map, and when the type is 5 it puts the same flag under SCREEN_VIEW. The private is method reads a flag back and treats a missing entry as false. Nothing between the write and the read lets anyone know that a value has moved.

That matters because the readers are screens. The settings presenter colours its note, hang up, leave and crop labels and sets its checkboxes from the getters, and it also writes back through setters such as setScreenView and setHangUp. Whatever it has drawn is right only until the next write. If some other code calls setType afterwards, the label stays as it was, and the only remedy is to poll or to redraw on a guess.

Two inputs show the gap and the subtlety in it. On a fresh object, setType(5, true) makes both the note and screen view read true, and nobody is told. Then setShowNote(false) turns the note off and leaves screen view on, again in silence. With the new lines, the first call announces 5 and then SCREEN_VIEW, and the second announces 5 alone. A listener that reads the getters ends with the note off and screen view on, which is exactly the state held.

The obvious place for the announcement is setType, since it is the generic way in, but that would miss half the traffic. setShowNote, setScreenView and setShowListenNote write to the field directly, and the other named setters probably follow the same pattern. A listener that heard server messages but not a teacher's own toggle would be worse than none, because it would look as if it worked.

So the detection belongs beneath all of the setters. I make the switches field a small private nested class, SwitchTable, that owns both the flag map and the listeners and offers a put taking an int and a boolean. The setters' existing calls to switches.put then compile as they stand and gain the announcement. The alternative is a private helper on the outer class with every setter redirected to it. That works too, but it leaves the raw map within reach, and the next setter someone writes could bypass the helper without anyone noticing.

What counts as a change has to be defined by what the switch reads, not by what the map contains. A missing entry already reads as off, so store compares the new flag with the previous one after turning null into false. On a fresh object setType(7, false) adds an entry but changes no answer, so it stays quiet. setType(7, true) after that announces 7 once, and repeating it announces nothing.

The silence on equal values also protects the settings screen from going in circles. If a listener responds to a change by setting a checkbox, and the checkbox handler writes the same value back through a setter, that second write finds the flag already equal and stops there. Without the comparison, a screen that both listens and writes could call itself again and again.

Type 5 needs more care than two puts in a row. If setType stored the note, announced it, and only then stored screen view, a listener reading both getters in the first call would find the note on and screen view still off, a combination the message never meant. putPair therefore stores both flags first and announces afterwards. Each half is still judged separately: if screen view was already on through setScreenView(true), a later setType(5, true) announces only type 5.

A listener has to be able to tell the two halves apart, and screen view has no server type of its own. It already has a key, -5, held in the private constant SCREEN_VIEW, so I make that constant public rather than invent a second name for the same thing. The value does not change. The comment on it gains a line saying that listeners receive it.

I pass only the type to the listener, not the new value. Carrying the value looks convenient, but it can arrive out of order: if one listener flips the switch back while being told, the nested announcement reaches a second listener before the outer one does, and the outer one would then deliver an outdated flag last. With only the type, the listener asks the getter and sees the current state. The same reasoning covers two threads writing at once, since each announcement follows its own store.

The map is a ConcurrentHashMap, which suggests that writes may come from more than one thread, so the listener collection must tolerate that as well. CopyOnWriteArraySet fits: registrations are few, a listener added twice is told once, and one may remove itself during a callback without disturbing the loop. The cost is that a listener removed by someone else in the middle of an announcement can still receive that one last call, which is harmless when all it does is read a getter.

Callbacks run on whichever thread called the setter. This class has no thread of its own to switch to, so I state that in the interface comment, and a screen has to move to its UI thread itself. An exception thrown by a listener reaches the setter's caller, after the flags are already stored, so the state stays right even then. The permission manager creates the object and probably keeps it longer than any one screen, so removal has to be offered alongside registration, and screens should use it when they close.

The agent voice map stays outside this. setAgentVoiceMap keeps the very map it is given, and getAgentVoiceMap hands that same map out, so entries can change without passing through this class at all. Announcing only the replacement would promise something the class cannot keep. I say so in a comment on the setter and leave its behaviour alone.

A test should pin the sequence above: 5 then SCREEN_VIEW for setType(5, true), then 5 alone for setShowNote(false). It should assert inside the first callback that isShowNote and isShowScreenView are both already true. It should check that false on an unset type and a repeated true are silent, that setShowListenNote(true) announces 103, and that a removed listener hears nothing further. With no listener registered, every getter should answer as it does now.

@@ -3,7 +3,8 @@
  * and keeps the agent voice entries by scope key in a separate map. setType is the generic way in;
  * only there does type 5 also set screen view, while setShowNote sets only the note and
  * setScreenView only screen view. Example: setType(5, true) then setShowNote(false) leaves the
- * note off and screen view on. Any type never set reads as off.
+ * note off and screen view on. Any type never set reads as off. Registered listeners are told the
+ * type of every switch that starts to read differently, whichever setter caused it.
  */
 package com.xh.business_module.autority;
 
@@ -11,23 +12,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The classroom's permission switches by authority type (1 photo, 4 voice, 5 note and screen view,
  * 7 hang up, 9 leave message, 10 sign camera, 14 class evaluation, 15 emoji, 20 enter/exit tip,
  * 24 materials praise, 101 red-green light, 103 listen note), plus the per-scope type 13 entries
- * of the agent voice. A switch the server has not sent is off.
+ * of the agent voice. A switch the server has not sent is off. Listeners cover the switches only,
+ * not the agent voice entries.
  */
 public class ClassSwitchInfo {
     // Screen view has no type of its own; type 5 sets it together with the note.
-    private static final int SCREEN_VIEW = -5;
-
-    /**
-     * Keys are type numbers plus the negative key -5, which lies outside the types listed above;
-     * autoboxed flags are never null.
-     */
-    private final Map<Integer, Boolean> switches = new ConcurrentHashMap<>();
+    // Listeners receive this number when screen view changes.
+    public static final int SCREEN_VIEW = -5;
+
+    /**
+     * Told when a switch starts to read differently. Runs on the thread that called the setter.
+     */
+    public interface SwitchListener {
+        /**
+         * Gets the type only, so that the getters, which are already up to date, give the value.
+         *
+         * @param type the authority type, or SCREEN_VIEW for screen view
+         */
+        void onSwitchChanged(int type);
+    }
+
+    /**
+     * Holds the flags and announces their changes; all setters write through it.
+     */
+    private final SwitchTable switches = new SwitchTable();
     /**
      * Stores the map it is given, not a copy, so callers of getAgentVoiceMap share the setter's
      * map.
@@ -35,9 +51,10 @@
     private Map<String, AuthModifyModel.AuthBean.AuthoritiesBean> agentVoiceMap = new HashMap<>();
 
     public void setType(int type, boolean isOpen) {
-        switches.put(type, isOpen);
         if (type == 5) {
-            switches.put(SCREEN_VIEW, isOpen);
+            switches.putPair(type, SCREEN_VIEW, isOpen);
+        } else {
+            switches.put(type, isOpen);
         }
     }
 
@@ -45,14 +62,30 @@
      * A type with no entry gives false.
      */
     private boolean is(int type) {
-        Boolean value = switches.get(type);
-        return value != null && value;
+        return switches.isOpen(type);
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. A listener is held until
+     * it is removed, so a screen should remove its own when it closes.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            switches.listeners.add(listener);
+        }
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        switches.listeners.remove(listener);
     }
 
     public Map<String, AuthModifyModel.AuthBean.AuthoritiesBean> getAgentVoiceMap() {
         return agentVoiceMap;
     }
 
+    /**
+     * Not announced to switch listeners: the map is shared, so its entries can change unseen here.
+     */
     public void setAgentVoiceMap(Map<String, AuthModifyModel.AuthBean.AuthoritiesBean> agentVoiceMap) {
         // Null becomes an empty map, so getAgentVoiceMap never returns null.
         this.agentVoiceMap = agentVoiceMap == null ? new HashMap<>() : agentVoiceMap;
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Sets only type 5; unlike setType(5, ...) it leaves screen view unchanged.
+     * Sets only type 5; unlike setType(5, ...) it leaves screen view unchanged, and listeners hear
+     * of type 5 alone.
      */
     public void setShowNote(boolean open) {
         switches.put(5, open);
@@ -91,7 +125,7 @@
 
     /**
      * Screen view can be set apart from the note here, so the two may differ until the next
-     * setType(5, ...).
+     * setType(5, ...). Listeners hear of SCREEN_VIEW alone.
      */
     public void setScreenView(boolean open) {
         switches.put(SCREEN_VIEW, open);
@@ -168,4 +202,62 @@
     public void setShowListenNote(boolean open) {
         switches.put(103, open);
     }
+
+    /**
+     * The flags together with the listeners told about them, so that no setter can change what a
+     * switch reads without an announcement.
+     */
+    private static final class SwitchTable {
+        /**
+         * Keys are type numbers plus SCREEN_VIEW, which is negative and so lies outside the types
+         * the server sends; autoboxed flags are never null.
+         */
+        private final Map<Integer, Boolean> flags = new ConcurrentHashMap<>();
+        /**
+         * Copied on write, so a listener may add or remove listeners while it is being told.
+         */
+        private final Set<SwitchListener> listeners = new CopyOnWriteArraySet<>();
+
+        void put(int type, boolean isOpen) {
+            if (store(type, isOpen)) {
+                announce(type);
+            }
+        }
+
+        /**
+         * Stores both flags before announcing either, so no listener finds one of the pair still
+         * at its old value.
+         */
+        void putPair(int first, int second, boolean isOpen) {
+            boolean firstChanged = store(first, isOpen);
+            boolean secondChanged = store(second, isOpen);
+            if (firstChanged) {
+                announce(first);
+            }
+            if (secondChanged) {
+                announce(second);
+            }
+        }
+
+        boolean isOpen(int type) {
+            Boolean value = flags.get(type);
+            return value != null && value;
+        }
+
+        /**
+         * Returns whether the switch reads differently now. A missing entry already reads as off,
+         * so storing false over it is no change.
+         */
+        private boolean store(int type, boolean isOpen) {
+            Boolean previous = flags.put(type, isOpen);
+            boolean wasOpen = previous != null && previous;
+            return wasOpen != isOpen;
+        }
+
+        private void announce(int type) {
+            for (SwitchListener listener : listeners) {
+                listener.onSwitchChanged(type);
+            }
+        }
+    }
 }
